Several failure paths in TypedHolder throw exceptions that hide what went wrong. onFailure drops the Throwable it receives and can end in a bare NullPointerException, finalizeRecording reads the recording state but never reports it, and the type enhancement errors do not identify the type, or blame the wrong thing.

Each of these should say what was being handled, and onFailure should always carry the original failure as its cause, even when cleanup fails or the held value is not a recording state. An unsupported type, and a failed session open, should surface as IllegalStateException. Successful paths must behave as before.

The worst spot is onFailure. Its whole purpose is to receive a Throwable, yet neither branch passes that Throwable on. In kind 3 it is logged, the held value goes to HashParcelHelper.release, and then the code runs throw null, which in Java raises a NullPointerException with no message and no cause. Whoever catches that sees a null problem in this class and has to find the log line to learn that opening the session failed.

The default branch is worse, because t is not even logged. It calls getClass on the value cast to RecordingState, then a checkArgument that is handed a constant false, then throw null. The precondition probably throws an IllegalArgumentException with the text "In-progress recording shouldn't be null", but either way t is gone. If value is null, the first getClass call throws before that text is reached, and if value is some other type the cast fails first.

finalizeRecording has a smaller version of the same gap. Outside kind 3 it reads state from the RecordingState into a local, then throws an AssertionError whose text never uses it. The one fact that would help is fetched and thrown away. The read also makes the intended error fragile: a null or mismatched value raises a NullPointerException or ClassCastException in place of the assertion.

Three throws in the type code have the same weakness. When the read-only name is null, the message claims the given class is not a mutable collection, while the comment right above says the key was already checked and only the mapped name is missing. The annotations check says at least one object is expected without saying for which type. The last branch of computeFlexibleType throws a v_2 built from the bare number 12, which tells a reader nothing about the type that was rejected.

For kind 3 I build an IllegalStateException around t before releasing, then release, then throw it. Simply replacing throw null would not be enough, because a RuntimeException out of release would still replace the session failure. Catching it and attaching it as suppressed keeps both, with the session failure in front. I catch only RuntimeException, so an Error from release still goes straight up. The log call stays where it is, with its text unchanged. The visible difference is the exception class where release returns normally, NullPointerException becoming IllegalStateException, and also that a failed release no longer determines what is thrown.

For the default branch I throw IllegalArgumentException directly, with the existing sentence at the front and t as the cause. Keeping the checkArgument call is tempting, but as used here it takes only a message and a condition, so it has no room for a cause. IllegalArgumentException is the type it probably raises today, so a handler for it should keep working. That still has to be checked against Preconditions itself.

Both recording paths need the same description of the held value, so I put it in one private method, describeRecordingState. It tests with instanceof instead of casting, because code that runs while reporting a failure should not fail itself. For a RecordingState it gives the state number; otherwise it gives the kind and the class name held, or null. That makes the comment at the top of the file too strong where it says a mismatched instance fails with a ClassCastException, so I reword it to except these paths.

Two inputs show the difference. With a RecordingState whose state is 4, finalizeRecording in a non-3 kind now ends its message at "no recording is in progress."; afterwards the same text is followed by "(recording state 4)". With kind 7, a null value and an IOException passed to onFailure, the present lines give a NullPointerException with no trace of the IOException. The new lines give an IllegalArgumentException reading "In-progress recording shouldn't be null (kind 7 holds null instead of a recording state)", caused by the IOException.

In the type code the first two checks keep their exception classes and only change text. For the annotations error I name the type constructor and the index rather than print the whole simple type: the check trips only when the type's own annotations are null as well, and rendering the type could touch them. The unsupported branch becomes an IllegalStateException giving the type, its class and position n. A caller that catches v_2 specifically would notice; I think that unlikely, but it is worth a search.

A test should pin down that getCause on the exception from onFailure is the very Throwable passed in, for kind 3 and for another kind, and that this holds with a null value in the latter. It should also check that a release that throws shows up in getSuppressed, that finalizeRecording still returns quietly for kind 3, and that its assertion text contains the state otherwise. BaseApplication builds its holder with kind 25 for the component manager, and MultiHandler uses the insets constructor and build, so neither depends on these messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value and a kind tag, and implements many unrelated callback interfaces by
  * casting that value to whatever type each method needs. The constructors choose the kind and the
- * value, and every method assumes the value has its matching type, so calling a method on an
- * instance built for another purpose fails with a ClassCastException. The largest part is
+ * value, and the methods assume the value has its matching type, so calling one on an instance
+ * built for another purpose usually fails with a ClassCastException; the recording failure paths
+ * describe the mismatch in their own exception instead. The largest part is
  * mapTypeArguments and computeFlexibleType, which call each other to walk a type tree in preorder,
  * reading per-position mutability and nullability qualifiers. Other groups forward menu, swipe,
  * floating-button, event-database, layout-cache, surface and timed-task calls to the held value.
@@ -246,7 +247,8 @@
                         // The key was checked just above, so this throws only when the mapping
                         // stores a null name for it.
                         if (readOnlyName == null) {
-                            throw new IllegalArgumentException("Given class " + classDescriptor + " is not a mutable collection");
+                            throw new IllegalArgumentException("Mutable collection " + name
+                                    + " has no read-only name mapped to it, given class " + classDescriptor);
                         }
                         enhancedClassifier = BuiltInsLookup.forDescriptor(classDescriptor).findClass(readOnlyName);
                         // Leaving the block here skips the MUTABLE check, which could not match a
@@ -390,7 +392,8 @@
         final ArrayList nonNullAnnotations = ArrayUtils.listOfNotNull(annotations);
         final int size = nonNullAnnotations.size();
         if (size == 0) {
-            throw new IllegalStateException("At least one Annotations object expected".toString());
+            throw new IllegalStateException("At least one Annotations object expected for type "
+                    + typeConstructor + " at position " + index);
         }
         final TypeAttributes typeAttributes = TypeUtils.toTypeAttributes(size != 1 ? new CompositeAnnotations(1, CollectionsKt.toList(nonNullAnnotations)) : (Annotations) CollectionsKt.single(nonNullAnnotations));
         final Iterable iterable2 = (Iterable) simpleType.getArguments();
@@ -484,7 +487,8 @@
         else {
             // Only flexible and simple types are handled; any other unwrapped type throws.
             if (!(unwrappedType instanceof SimpleType)) {
-                throw new androidx.fragment.app.v_2(12);
+                throw new IllegalStateException("Expected a flexible or simple type at position " + n
+                        + ", but got " + unwrappedType + " of " + unwrappedType.getClass());
             }
             final EnhancementResult mapTypeArguments3 = this.mapTypeArguments((SimpleType) unwrappedType, list, n, TypeComponentPosition.INFLEXIBLE, false, b);
             // A changed result goes through replaceType on the original type; otherwise the
@@ -627,7 +631,20 @@
     }
 
     /**
-     * Kind 3 ignores the call; any other kind logs and throws an AssertionError.
+     * Describes the held value for a recording error. A null or mismatched value is described
+     * too, so that it does not replace the error being reported with one of its own.
+     */
+    private String describeRecordingState() {
+        if (this.value instanceof RecordingState) {
+            return "recording state " + ((RecordingState) this.value).state;
+        }
+        final String held = this.value == null ? "null" : this.value.getClass().getName();
+        return "kind " + this.kind + " holds " + held + " instead of a recording state";
+    }
+
+    /**
+     * Kind 3 ignores the call; any other kind logs and throws an AssertionError that describes
+     * the recording state.
      */
     @Override
     public final void finalizeRecording(final Object o) {
@@ -636,8 +653,8 @@
                 return;
             default: {
                 Log.debug("Recorder");
-                final int state = ((RecordingState) this.value).state;
-                throw new AssertionError((Object)("Attempted to finalize in-progress recording, but no recording is in progress."));
+                throw new AssertionError((Object)("Attempted to finalize in-progress recording, but no recording is in progress. ("
+                        + this.describeRecordingState() + ")"));
             }
         }
     }
@@ -785,16 +802,23 @@
     public final void onFailure(final Throwable t) {
         switch (kind) {
             case 3:
-                // In kind 3 the failure is logged and the held value is released through
-                // HashParcelHelper.
+                // In kind 3 the failure is logged, the held value is released through
+                // HashParcelHelper, and the failure is thrown on as the cause.
                 Log.error("ProcessingCaptureSession", "open session failed ", t);
-                HashParcelHelper.release(value);
-                throw null;
+                final IllegalStateException sessionFailure = new IllegalStateException("Open session failed", t);
+                try {
+                    HashParcelHelper.release(value);
+                }
+                catch (final RuntimeException e) {
+                    // A failed release is attached, so it cannot hide the session failure.
+                    sessionFailure.addSuppressed(e);
+                }
+                throw sessionFailure;
             default:
-                ((RecordingState)value).getClass();
-                Preconditions.checkArgument("In-progress recording shouldn't be null", false);
-                ((RecordingState)value).getClass();
-                throw null;
+                // Every other kind has no recording to fail, so the call itself is the error; t
+                // is kept as the cause.
+                throw new IllegalArgumentException("In-progress recording shouldn't be null ("
+                        + this.describeRecordingState() + ")", t);
         }
     }
 
